Loading schedules treats the loading dialog inconsistently. When a device's rule list, the full rule list or a group's schedule arrives, the view is updated while the dialog is still open and the dialog closes only afterwards; a single rule does it the other way round. A view that starts another request on receiving data can lose that request's dialog, and an error while drawing can leave the dialog up. All four loads should close the dialog before handing data over, and should share one treatment of failed loads, with today's messages and login-timeout behaviour unchanged.

Four methods load schedule data: getRuleDetailList, getRuleDetailById, getGroupSchedule and getScheduleByGroupId. Each one calls LoadDialog.show(context), builds its own BaseObserver, and spells out success, a server error code and a failure in full. The failure halves are the same in all four. The success halves are almost the same, and the difference between them is where the trouble lies.

In getRuleDetailById the success callback dismisses the dialog and then calls mView.setRuleDetail(result). In the other three the order is reversed: mView.setRuleDetailList(result) or mGroupView.setScheduleGroupData(result) runs first, and LoadDialog.dismiss() is the last statement. Nothing about those three loads calls for a different order. It looks like drift between copies, not a decision.

The reversed order matters because show and dismiss are called statically on LoadDialog, so there is probably one shared dialog and not one per request. Suppose a view receives an empty list from getRuleDetailList and reacts by asking the presenter for something else. Today the sequence is show for the first load, setRuleDetailList, show for the second load from inside that call, and then the first load's dismiss. The second request is still running and its dialog has just been closed by the first. With the dismissal first, the sequence becomes show, dismiss, setRuleDetailList, show, and the second dialog stays up until its own callback closes it.

The second consequence concerns errors in the view. If setScheduleGroupData throws, say because a field it formats is absent, the dismiss after it is never reached. Whether the dialog then stays on screen depends on what BaseObserver does with an exception from onSuccess, which still has to be checked; it may well log it and stop. Closing the dialog before calling the view removes the dependence altogether: the view may fail, but the dialog is already gone.

The smallest remedy would be to swap two statements in three methods. That repairs today's behaviour but leaves four independent copies of the rule, which is what lets the order differ. I prefer to put the rule in one place where a load cannot get it wrong, so I introduce a private abstract inner class, LoadObserver<T>, extending BaseObserver<T>. Its onSuccess dismisses the dialog and then calls an abstract onLoaded(T result). Each load supplies only that step.

The same class is the natural home for onCodeError and onFailure, since those bodies do not vary between the loads. The code branch dismisses, shows the server's message, and opens the login-timeout dialog for D00003, D00004, D00016 and D00017. The failure branch dismisses and picks a message from isNetWorkError. I carry both over statement for statement, including the texts and the comparison order, because nothing in the need asks for different failure handling.

An alternative is a pair of helper methods on the presenter for the two failure cases, with each anonymous observer delegating to them. That would cut the repetition, but every load would still write its own onSuccess and could still choose the wrong order. A hook that runs after the dismissal expresses the constraint itself. It has to be an inner class and not a static nested one, because it reads the presenter's context field for the toasts and the timeout dialog.

I make onLoaded abstract instead of giving it an empty body. A load that forgets to deliver its data is useless, and the compiler can catch that. It declares throws Exception, matching the callbacks around it, so an implementation has the same freedom that onSuccess has now. The server's msg is not passed on, since none of the four loads uses it on success; they show no toast when data arrives, and that stays so.

The type parameter covers the three result shapes involved: List<ScheduleBean> for both lists, ScheduleBean for a single rule, and ScheduleGroupBean for a group. The local variables keep their BaseObserver types, so the header building and the subscription that follow need no change. One thing worth confirming is that BaseObserver does not inspect its generic superclass by reflection, because the anonymous classes now sit one level further down. Nothing in how it is used here suggests that it does.

Take a code error as a concrete input. With code "D00016" and some msg, the present callback dismisses, shows msg and calls Util.LoginTimeOutDialog(context); the shared one does exactly that. With a code outside the four, say "D00001", both show the message only. For a failure with isNetWorkError equal to "2", both dismiss and show the timeout text, and for an unrecognised value such as "9" both close the dialog silently.

For success, take a getGroupSchedule reply holding two rules. Today the view gets the two-element list with the dialog open, and the dialog closes next. Afterwards the dialog closes and then the view gets the same list. The list itself is untouched in either case. For getRuleDetailById the sequence of calls is identical before and after, so the single-rule path sees no difference at all.

What a screen can notice is therefore narrow: when setRuleDetailList or setScheduleGroupData runs, the loading dialog is no longer showing. The schedule activities construct this presenter with themselves as both context and view, so they are the ones to check. A view that opens LoadDialog itself inside one of those setters and relies on the presenter to close it would now have to close it itself. That would be an odd arrangement and I think it unlikely, but it deserves a quick look. No public signature changes.

I limit this to the loads. Requests that write something probably repeat similar failure branches, but a write also has a message to show on success and, in most cases, its own follow-up step, so its success path has a different shape. Forcing both into one class would need switches that make the simple rule here harder to read. The comment in getRuleDetailList that says the dialog closes after the view has been updated becomes false, as does the matching remark in getScheduleByGroupId, so both are reworded along with the code.

A test should pin the order, not only the outcome. With a recording view and a way to observe LoadDialog, each of the four loads should show the dismissal before the setter call, and the setter should be called once with the very object the server reply produced. A second case should have setRuleDetailList start another load and assert that a dialog is still open when the first callback returns. For failures, one of the four codes, one other code, and the values "1", "2", "3" and something else for isNetWorkError cover every branch of the shared handling.

@@ -127,6 +127,46 @@
         };
     }
 
+    /**
+     * Common handling for the requests that load schedules. Every outcome closes the loading
+     * dialog first; loaded data then goes to onLoaded, and a failed load shows a message.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Hands the loaded data to the view. The dialog is already closed when this runs, so a
+         * view can start another request from here without losing that request's dialog.
+         */
+        protected abstract void onLoaded(T result) throws Exception;
+
+        @Override
+        protected void onSuccess(T result, String msg) throws Exception {
+            LoadDialog.dismiss();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void onCodeError(String code, String msg) throws Exception {
+            LoadDialog.dismiss();
+            ActivityUtils.toast(context, msg);
+            if(code.equals("D00003")||code.equals("D00004")||code.equals("D00016")||code.equals("D00017")){
+                Util.LoginTimeOutDialog(context);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, String isNetWorkError) throws Exception {
+            LoadDialog.dismiss();
+            if (isNetWorkError.equals("1")) {
+                ActivityUtils.toast(context, "网络不可用，请检查网络");
+            } else if (isNetWorkError.equals("2")) {
+                ActivityUtils.toast(context, "网络请求超时，请稍后重试");
+            } else if (isNetWorkError.equals("3")) {
+                ActivityUtils.toast(context, "服务器异常，请稍后重试");
+            }
+        }
+    }
+
     @Override
     public void save(String deviceId, String id, String name, String begin, String end, String repeat, final String opt, final boolean tag) {
         // Builds the body for a single-device rule save; deviceId, id, repeat (as type) and opt
@@ -348,35 +388,12 @@
 
         LoadDialog.show(context);
 
-        BaseObserver<List<ScheduleBean>> observer = new BaseObserver<List<ScheduleBean>>() {
-
-            @Override
-            protected void onSuccess(List<ScheduleBean> result,String msg) throws Exception {
-                // The list is passed to the view unchanged, and the dialog closes after the view
-                // has been updated.
+        BaseObserver<List<ScheduleBean>> observer = new LoadObserver<List<ScheduleBean>>() {
+
+            @Override
+            protected void onLoaded(List<ScheduleBean> result) throws Exception {
+                // The list is passed to the view unchanged.
                 mView.setRuleDetailList(result);
-                LoadDialog.dismiss();
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                if(code.equals("D00003")||code.equals("D00004")||code.equals("D00016")||code.equals("D00017")){
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String isNetWorkError) throws Exception {
-                LoadDialog.dismiss();
-                if (isNetWorkError.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (isNetWorkError.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (isNetWorkError.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
             }
         };
 
@@ -399,35 +416,13 @@
 
         LoadDialog.show(context);
 
-        BaseObserver<ScheduleBean> observer = new BaseObserver<ScheduleBean>() {
-
-            @Override
-            protected void onSuccess(ScheduleBean result, String msg) throws Exception {
-                LoadDialog.dismiss();
+        BaseObserver<ScheduleBean> observer = new LoadObserver<ScheduleBean>() {
+
+            @Override
+            protected void onLoaded(ScheduleBean result) throws Exception {
                 // Delivers the single rule; in save with tag false, this is where the save flow
                 // ends.
                 mView.setRuleDetail(result);
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                if(code.equals("D00003")||code.equals("D00004")||code.equals("D00016")||code.equals("D00017")){
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String isNetWorkError) throws Exception {
-                LoadDialog.dismiss();
-                if (isNetWorkError.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (isNetWorkError.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (isNetWorkError.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
             }
         };
 
@@ -446,33 +441,11 @@
 
         LoadDialog.show(context);
 
-        BaseObserver<List<ScheduleBean>> observer = new BaseObserver<List<ScheduleBean>>() {
-
-            @Override
-            protected void onSuccess(List<ScheduleBean> result, String msg) throws Exception {
+        BaseObserver<List<ScheduleBean>> observer = new LoadObserver<List<ScheduleBean>>() {
+
+            @Override
+            protected void onLoaded(List<ScheduleBean> result) throws Exception {
                 mView.setRuleDetailList(result);
-                LoadDialog.dismiss();
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                if(code.equals("D00003")||code.equals("D00004")||code.equals("D00016")||code.equals("D00017")){
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String isNetWorkError) throws Exception {
-                LoadDialog.dismiss();
-                if (isNetWorkError.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (isNetWorkError.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (isNetWorkError.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
             }
         };
 
@@ -561,14 +534,43 @@
 
         LoadDialog.show(context);
 
-        BaseObserver<ScheduleGroupBean> observer = new BaseObserver<ScheduleGroupBean>() {
-
-            @Override
-            protected void onSuccess(ScheduleGroupBean result,String msg) throws Exception {
-                // The reply is a single ScheduleGroupBean rather than a list, goes to mGroupView
-                // through setScheduleGroupData, and the dialog closes afterwards.
+        BaseObserver<ScheduleGroupBean> observer = new LoadObserver<ScheduleGroupBean>() {
+
+            @Override
+            protected void onLoaded(ScheduleGroupBean result) throws Exception {
+                // The reply is a single ScheduleGroupBean rather than a list and goes to
+                // mGroupView through setScheduleGroupData.
                 mGroupView.setScheduleGroupData(result);
-                LoadDialog.dismiss();
+            }
+        };
+
+        Map<String, String> headers = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(params),context,"https://service.example/selfsupermarket/schedule/getRuleByGroup");
+        RetrofitUtil.getInstance().create(CommonServer.class).getScheduleGroupDetailById("https://service.example/selfsupermarket/schedule/getRuleByGroup", headers, params).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(track()).subscribe(observer);
+    }
+
+    @Override
+    public void bindScheduleDevs(String deviceId, String groupId) {
+
+
+        // Posts the device and group pair to deviceBind; on success there is no follow-up request
+        // and no view update, only the toast.
+        RegisterEntity params = new RegisterEntity();
+        params.setDeviceId(deviceId);
+        params.setGroupId(groupId);
+        params.setUserId(common.readData("userId"));
+
+        LoadDialog.show(context);
+
+        BaseObserver<String> observer = new BaseObserver<String>() {
+
+            @Override
+            protected void onSuccess(String result,String msg) throws Exception {
+
+                LoadDialog.dismiss();
+
+                ActivityUtils.toast(context, msg);
             }
 
             @Override
@@ -593,57 +595,6 @@
             }
         };
 
-        Map<String, String> headers = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(params),context,"https://service.example/selfsupermarket/schedule/getRuleByGroup");
-        RetrofitUtil.getInstance().create(CommonServer.class).getScheduleGroupDetailById("https://service.example/selfsupermarket/schedule/getRuleByGroup", headers, params).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(track()).subscribe(observer);
-    }
-
-    @Override
-    public void bindScheduleDevs(String deviceId, String groupId) {
-
-
-        // Posts the device and group pair to deviceBind; on success there is no follow-up request
-        // and no view update, only the toast.
-        RegisterEntity params = new RegisterEntity();
-        params.setDeviceId(deviceId);
-        params.setGroupId(groupId);
-        params.setUserId(common.readData("userId"));
-
-        LoadDialog.show(context);
-
-        BaseObserver<String> observer = new BaseObserver<String>() {
-
-            @Override
-            protected void onSuccess(String result,String msg) throws Exception {
-
-                LoadDialog.dismiss();
-
-                ActivityUtils.toast(context, msg);
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                if(code.equals("D00003")||code.equals("D00004")||code.equals("D00016")||code.equals("D00017")){
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String isNetWorkError) throws Exception {
-                LoadDialog.dismiss();
-                if (isNetWorkError.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (isNetWorkError.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (isNetWorkError.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
-            }
-        };
-
         // Both the headers and the request use the full deviceBind address.
         Map<String, String> headers = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(params),context,"https://service.example/selfsupermarket/schedule/deviceBind");
         RetrofitUtil.getInstance().create(CommonServer.class).getNetData("https://service.example/selfsupermarket/schedule/deviceBind", headers, params).
